The row-building loop in AccountHistoryView.bind is hard to follow. For each account it builds two text views in the same three steps, and it nests the whole deletion sequence inside an anonymous click listener. That sequence updates storage, the copied list and the layout, notifies the listener and decides when to close. Selection reporting is tangled in the same way. I want the loop to read as building a row. Label construction, selection reporting and deletion should each live in one obvious place, so that deletion order and the close rule can be read and checked without digging through nested listeners. Behaviour must stay exactly as it is.

Today `bind` clears the layout and then, for each account in the copied list, creates a row and two `TextView`s. The name label gets the username, the delete label gets "×", and each gets an anonymous `View.OnClickListener`. The name's listener checks `selectListener` for null and calls `onSelect(account)`. The delete listener's body is the whole deletion sequence. It calls `ActionRunner.deleteAccount(context, account)`, takes the account out of `accounts`, removes the row from the layout, calls `deleteListener.onDelete(account)` if a listener is set, and finally calls `closeListener.onClose()` when the list has become empty.

Two things make this awkward. Building a label is the same three statements written out twice: construct with `context`, call `setText`, call `setOnClickListener`. Only the text and the listener differ. The deletion logic is also the most important behaviour in the class, because its order and its close rule matter, yet it sits two levels deep inside the loop and inside an anonymous class. Someone who wants to check that storage is updated before the listener hears about it has to read past the view plumbing to find it.

I plan to pull out three small private helpers. One builds a label from a text and a click listener. One reports a selection, holding the null check on `selectListener`. One removes a row, holding the full deletion sequence with its two comments moved along unchanged. The loop in `bind` keeps its shape. It creates the row and calls the label helper twice, and each anonymous listener shrinks to a single call into the matching helper.

The code itself suggests a bigger alternative: move the whole row construction into its own method that returns the row, so the loop body becomes one `addView` call. I am not taking it. It would re-indent every line of the row code for little gain, and the layout, account and close listener would all have to be passed into that method as well as on into the deletion helper. Keeping the loop and extracting only the repeated label code and the two click bodies gives most of the clarity and touches far fewer lines.

The helpers are private on purpose. `AccountListPopup` extends this class and declares its own `bind(LinearLayout, OnEmptyListener)`. Private helpers cannot be overridden or collide with anything a subclass declares, so that subclass keeps compiling and behaving as before. The public surface stays as it is: the constructor, the two setters, the three listener interfaces and `bind(LinearLayout, CloseListener)` keep their signatures.

The label helper takes a `CharSequence` and passes it straight to `setText`. `getUsername()` is probably a `String`, so it still reaches the same `setText(CharSequence)` overload as now. The literal "×" is a `String` as well. The listener is set after the text, the same order as today.

The "listeners are read at click time" promise in the file's header comment has to survive, and it does. The selection helper reads `selectListener` when it is called, and the deletion helper reads `deleteListener` when it is called. Both calls happen only from inside `onClick`, so a listener set after `bind` is still picked up. The deletion helper receives the `layout`, `row`, `account` and `closeListener` that the anonymous class already captures as finals, so the captured values are unchanged. It runs the same statements in the same order. Storage is updated first, then the copy and the layout, then the delete listener, then the emptiness check. `closeListener` is still dereferenced without a check, and the moved comment still says it must not be null.

Nothing else changes. `bind` still calls `removeAllViews` first, the `LayoutParams(0, -2, 1)` weighting and its comment stay on the name, and the delete label is still added with default parameters. `AccountPopupCallback` constructs the view the same way, and `AccountSelectCallback`, `AccountDeleteCallback` and `AccountSelectCloseListener` implement the same three interfaces. They therefore see identical callbacks.

A worked case shows the behaviour is unchanged. Take two saved accounts whose usernames are "a" and "b". Under the present lines `bind` yields two rows labelled "a" and "b", each with a "×". Tapping the "×" on "a" deletes it in storage, leaves `accounts` holding only "b", leaves the layout with one row and calls `onDelete` with "a". `onClose` is not called because the list is not empty. Tapping the "×" on "b" then empties the list, so `onDelete` with "b" is followed by exactly one `onClose`. Under the new lines both taps go through the deletion helper and produce the same sequence: one row left and no close after the first, no rows and a single close after the second. Tapping the name "a" with no select listener set does nothing either way, and with one set it receives "a" either way.

A test should pin this sequence. With a recording select listener, delete listener and close listener, bind a two-account list. Check that the layout has two children whose first child carries each username. Then click the delete label of one row and check the layout has one child, the delete listener fired once with that account and close did not fire. Then delete the other row and check close fired exactly once. A second case should set the select listener only after `bind`, click a name and confirm the late listener still receives the account, since that is the behaviour most easily lost in a refactor like this.

@@ -57,34 +57,16 @@
         layout.removeAllViews();
         for (final Account account : accounts) {
             final LinearLayout row = new LinearLayout(context);
-            TextView name = new TextView(context);
-            name.setText(account.getUsername());
-            name.setOnClickListener(new View.OnClickListener() {
+            TextView name = createLabel(account.getUsername(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectListener != null) {
-                        selectListener.onSelect(account);
-                    }
+                    select(account);
                 }
             });
-            TextView delete = new TextView(context);
-            delete.setText("×");
-            delete.setOnClickListener(new View.OnClickListener() {
+            TextView delete = createLabel("×", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storage is updated first; ActionRunner drops every saved entry with this
-                    // name and type, not only this object.
-                    ActionRunner.deleteAccount(context, account);
-                    accounts.remove(account);
-                    layout.removeView(row);
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(account);
-                    }
-                    // Checked after removal, so the close listener runs once, when the last row
-                    // goes; closeListener must not be null.
-                    if (accounts.isEmpty()) {
-                        closeListener.onClose();
-                    }
+                    removeRow(layout, row, account, closeListener);
                 }
             });
             // Width 0 with weight 1 gives the name the row's free space, and the delete mark keeps
@@ -94,4 +76,34 @@
             layout.addView(row);
         }
     }
+
+    private TextView createLabel(CharSequence text, View.OnClickListener listener) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
+    private void select(Account account) {
+        if (selectListener != null) {
+            selectListener.onSelect(account);
+        }
+    }
+
+    private void removeRow(LinearLayout layout, View row, Account account,
+            CloseListener closeListener) {
+        // Storage is updated first; ActionRunner drops every saved entry with this
+        // name and type, not only this object.
+        ActionRunner.deleteAccount(context, account);
+        accounts.remove(account);
+        layout.removeView(row);
+        if (deleteListener != null) {
+            deleteListener.onDelete(account);
+        }
+        // Checked after removal, so the close listener runs once, when the last row
+        // goes; closeListener must not be null.
+        if (accounts.isEmpty()) {
+            closeListener.onClose();
+        }
+    }
 }
